AND and OR condition trees cannot express negation. To filter out rows matching a group of conditions, such as "not (status = ? AND owner = ?)", a caller has to rebuild the logic by hand or patch the rendered string. Patching the string also breaks when the node has no usable children, because then the where entry is an empty list rather than a string. An AND or OR node should be able to render itself negated, with its parameters unchanged. An empty node should still produce no condition, and the node's printed form should show that it is negated.

Today getSql gathers the where and params of every child that is a SqlProvider and drops children whose where fails Truth.check. If anything is left, it flattens the params, joins the clauses with the operator string and wraps the result with FORMAT_PARANTHESES. If nothing is left, where is an empty ArrayList and params is empty. The output is always a positive combination of its children. Nothing in the node can say "the opposite of this group".

Negation belongs to this class because only this class knows whether it produced a clause at all. A caller who takes the returned map and puts "NOT " in front of the where value must first check whether that value is a string or the empty list, and would then wrap nothing into a broken fragment. Putting the decision inside getSql, right after the parentheses are applied, keeps every case consistent.

The code itself suggests two other routes. One is a separate wrapper class holding a single provider and adding NOT around it. That is more general, but it means a new file, and it would have to repeat the empty-list handling this method already has. The other is a new operator string set by a subclass, but operator is a join separator, not a prefix, so it cannot express unary negation. A flag on the node, applied to the already parenthesised clause, is the smallest change that stays correct.

I add a protected boolean negated, defaulting to false, so every node built today behaves exactly as before. There is a second constructor taking the args list and the flag. It logs entering and exiting the same way the existing constructor does, passing both arguments as an Object array to logger.entering. The existing single-argument constructor stays as it is, so subclasses that call super(args) keep compiling. The new constructor is only reachable by subclasses that choose to forward it. So I also add a public negate() that flips the flag and returns the node, which works on any existing ConditionAnd or ConditionOr instance without touching those classes. An isNegated() getter lets callers and tests inspect the state.

In getSql the change is one guarded step. After where_clause is wrapped in parentheses, and only when negated is true, it is formatted again with a new FORMAT_NOT constant, "NOT %s". The params list is untouched, so values stay aligned with their placeholders. The else branch is left as it is: a negated node with no usable child still returns an empty list for where and empty params. NOT of nothing should add no condition, and the branch should not start returning a string there. I extend the comment on that branch to say so.

Take an AND node with two children giving a = ? with params [1] and b = ? with params [2]. The AND subclass probably sets its operator to " AND ", as the example comment in getSql suggests. Under the present lines the result is where "(a = ? AND b = ?)" and params [1, 2]. After negate(), the result is where "NOT (a = ? AND b = ?)" and params [1, 2]. Now take a negated OR node whose only child returns an empty where. Both before and after, the result is where as an empty list and params empty.

Nesting works without extra care, because the NOT sits outside the node's own parentheses. Put the negated AND above inside an OR with a third child c = ? and params [3]. The outer node joins "NOT (a = ? AND b = ?)" with "c = ?" and wraps the whole, giving "(NOT (a = ? AND b = ?) OR c = ?)" with params [1, 2, 3]. NOT applies to the parenthesised group, so SQL operator precedence cannot split it. Calling negate() twice flips the flag back, so a double negation renders plainly instead of as "NOT NOT".

negate() changes the node in place. If the same node object is shared between two queries, negating it affects both. I return this rather than a copy to match how the class already works, since args is stored by reference as well. The javadoc says plainly that the method flips this node.

toString should show the state too, or two nodes that render opposite SQL would log identically. When negated, I prefix the buffer with "NOT " before the class name, so the output reads like NOT zero.resource.conditions.ConditionAnd[...]. The comment there gains that second example. For non-negated nodes the text is unchanged. ConditionAnd builds its own toString from super.toString(), so it picks up the prefix without being edited. ConditionOr overrides toString too, and whether it reaches this one still has to be checked.

A test should pin down four things. A negated AND with two usable children renders NOT before the parenthesised clause and keeps the flattened params in child order. A negated node with no usable child still returns an empty list for where and empty params. Negating twice gives back the plain rendering. The printed form of a negated node starts with "NOT ". It is also worth asserting that a node built with the original constructor reports isNegated() as false and renders exactly as it does today.

@@ -20,6 +20,7 @@
 public abstract class ConditionOperator implements SqlProvider {
 
     private static final String FORMAT_PARANTHESES = ("(%s)");
+    private static final String FORMAT_NOT = "NOT %s";
     private static final String PARAMS = "params";
     private static final String WHERE = "where";
 
@@ -31,6 +32,11 @@
      * Children of this node; getSql ignores elements that are not SqlProvider instances.
      */
     protected List args = null;
+    /**
+     * When true, getSql prefixes the combined clause with NOT, e.g. NOT (a = ? AND b = ?).
+     * A node without any usable child still yields no condition.
+     */
+    protected boolean negated = false;
 
     public ConditionOperator(List args) {
 
@@ -47,6 +53,38 @@
 
     }
     
+    public ConditionOperator(List args, boolean negated) {
+
+        String METHOD_NAME = "ConditionOperator";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{args, Boolean.valueOf(negated)});
+        }
+
+        this.args = args;
+        this.negated = negated;
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, METHOD_NAME);
+        }
+
+    }
+
+    /**
+     * Returns whether the combined clause is rendered with a leading NOT.
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * Flips the negation of this node in place and returns it, so that a caller can negate an
+     * existing AND or OR node to get NOT (a = ? AND b = ?). Calling it twice restores the node.
+     */
+    public ConditionOperator negate() {
+        negated = !negated;
+        return this;
+    }
+
     public Map<String, Object> getSql(Type type) {
 
         String METHOD_NAME = "getSql";
@@ -77,11 +115,15 @@
             params = DefaultGroovyMethods.flatten(params);
             String where_clause = DefaultGroovyMethods.join(where, operator);
             where_clause = String.format(FORMAT_PARANTHESES, where_clause);
+            if (negated) {
+                where_clause = String.format(FORMAT_NOT, where_clause);
+            }
 
             result = MapFactory.create(new Object[]{WHERE, where_clause, PARAMS, params});
         } else {
             // With no usable child, where is an empty list rather than a string and params is
-            // empty, so callers get a different type for where in this branch.
+            // empty, so callers get a different type for where in this branch. A negated node
+            // behaves the same here, since NOT of nothing adds no condition.
             result = MapFactory.create(new Object[]{WHERE, new ArrayList(), PARAMS, params});
         }
 
@@ -102,7 +144,11 @@
         StringBuilder buffer = new StringBuilder();
         
         // Renders as the runtime class name followed by the child list, e.g.
-        // zero.resource.conditions.ConditionAnd[...].
+        // zero.resource.conditions.ConditionAnd[...]; a negated node is prefixed with NOT, e.g.
+        // NOT zero.resource.conditions.ConditionAnd[...].
+        if (negated) {
+            buffer.append("NOT ");
+        }
         buffer.append(this.getClass().getName());
         buffer.append(this.args);
 
